Once a recommendation has been marked as deleted, its id stays in the deleted_matches set for good. The repository can only add ids to that set, so a mistaken delete cannot be undone, and a screen cannot show users what they have hidden because reads always filter those entries out.

Callers should be able to list the hidden recommendations that the local store holds for a given API name and set of object types, and to bring chosen ones back so that later reads no longer hide them. Marking and the existing local read must behave as they do now.

The deleted state is nothing more than a set of object ids under the deleted_matches preference key. markDeleted takes the first preferences value, copies the stored set, adds the object ids of its input and writes the copy back with putEncryptedStringSet. That is the only kind of change it makes to the set: ids go in, and it has no way to take them out. Hiding a recommendation by mistake is therefore permanent as far as this operation goes.

The local read has the matching gap. It filters the stream from observeRecommendations with rec.objectId !in deleted, so a hidden entry is dropped before the list is built. The caller receives what is left and gets no hint that anything was hidden. An undo right after the delete could reuse the Recommendation objects that the caller still holds, but a screen opened later has nothing to offer for restoring. Both halves are needed: a way to list the hidden entries and a way to unmark them.

For the write side I want unmarkDeleted to mirror markDeleted, with the same parameter type and the same Completable result. The two differ only in what they do to the set. The steps around that are the delicate part, especially the copy, because changing the set that the preferences hand out can keep the new value from reaching the preference file. I don't want that rule written twice, so the existing chain becomes a private updateDeletedIds, which takes the change as a function on a MutableSet. Each public method then supplies only its add or remove step.

Removal makes the copy just as important as adding does. If an id were removed from the handed-out set directly, the set written back would equal the stored one, and the id could return after a restart. Because updateDeletedIds always builds a new HashSet before it calls the change function, unmarkDeleted gets the same protection as markDeleted.

Take a stored set of "a" and "b". Today, markDeleted with recommendations for "b" and "c" writes "a", "b" and "c", and it still does so when the ids are added through the shared function. No call here leads back from that state. With unmarkDeleted, passing recommendations for "b" and "x" writes "a" and "c": "b" is taken out, and "x" was never in the set, so removing it does nothing. An empty input to either method writes the set back with the same contents.

For the read side, getDeletedRecommendations takes the same apiName and objectTypes as getLocalRecommendations and returns the same Observable of a list. Both delegate to a private readLocalRecommendations with a deletedOnly flag, and the filter becomes (rec.objectId in deleted) == deletedOnly. When the flag is false, this is exactly the old !in test, so the normal local read keeps its results. Suppose the store emits "a", "b" and "d" while the deleted set holds "b". The present filter gives a list of "a" and "d". The new one gives the same list for getLocalRecommendations and a list with only "b" for getDeletedRecommendations.

I considered returning the bare id set instead, which would be less code. But unmarkDeleted takes Recommendation objects, as markDeleted does, and a screen needs more than an id to show an entry. The ids also carry no API name or object type, so they could not be narrowed the way the other reads are. Reading from the local store gives full objects that can be passed straight to unmarkDeleted. The cost is that a marked id with no matching local entry does not appear in the list. Whether the store keeps hidden entries through a later merge is probably so, but it still has to be checked, so the KDoc promises only what the store holds.

Timing stays as it is today. The deleted set is taken from the first preferences value on each subscription, so an id unmarked while a read is running does not change that read's result. The KDoc on getLocalRecommendations mentions only ids that are marked later, so it has to cover unmarking as well. The comment at the top of the file, which describes markDeleted as the operation that touches the set, also has to name the two new methods.

The new methods are not overrides. markDeleted comes from a supertype, and adding abstract members there would force every other implementation to change at the same time. Callers that hold this class can use the new methods directly, and the supertype can follow later if it turns out to need them.

Tests should pin down the round trip: mark two recommendations, unmark one, and check that only the other id is in the written set and that the set handed out by the preferences has not been modified. They should also cover unmarking an unknown id, unmarking the last id so that an empty set is written, and a local store with both kinds of entries, where the two local reads must split the entries without overlap or loss.

@@ -1,9 +1,10 @@
 /*
  * Serves recommendations from a local store and a remote registry, and hides those whose object
  * ids are in the deleted_matches preference set. Each read takes that set from the first
- * AppPreferences value and filters by it, and markDeleted adds ids to the same set. The remote
- * read also hands its fetched stream to the local store's mergeRecommendations and emits only
- * after that call completes.
+ * AppPreferences value and filters by it. markDeleted adds ids to the same set, unmarkDeleted
+ * takes them out, and getDeletedRecommendations reads the hidden entries from the local store.
+ * The remote read also hands its fetched stream to the local store's mergeRecommendations and
+ * emits only after that call completes.
  */
 package app.recommendations.repository
 
@@ -47,26 +48,64 @@
      * has been written.
      */
     override fun markDeleted(recommendations: List<Recommendation>): Completable =
+        updateDeletedIds { deleted ->
+            // Because this is a set, ids that are already marked or repeated in the input are
+            // stored once, and an empty input writes the set back unchanged.
+            recommendations.forEach { deleted.add(it.objectId) }
+        }
+
+    /**
+     * Takes the ids of the given recommendations out of the deleted set, so reads subscribed
+     * afterwards no longer hide them. Ids that are not marked are skipped.
+     */
+    fun unmarkDeleted(recommendations: List<Recommendation>): Completable =
+        updateDeletedIds { deleted ->
+            recommendations.forEach { deleted.remove(it.objectId) }
+        }
+
+    /**
+     * Applies the change to a copy of the deleted set and writes that copy back.
+     */
+    private fun updateDeletedIds(change: (MutableSet<String>) -> Unit): Completable =
         preference
             .firstElement()
             .flatMapCompletable { pref ->
                 // A copy: the set the preferences hand out must not be changed, or the set written
                 // back equals the stored one and never reaches the preference file.
                 val deleted = HashSet(pref.getStringSet("deleted_matches", HashSet())!!)
-                // Because this is a set, ids that are already marked or repeated in the input are
-                // stored once, and an empty input writes the set back unchanged.
-                recommendations.map { it.objectId }.forEach { deleted.add(it) }
+                change(deleted)
                 pref.putEncryptedStringSet("deleted_matches", deleted)
                 Completable.complete()
             }
 
     /**
-     * The deleted set is read once per subscription, so ids marked later stay visible until the
-     * next subscribe. The list is emitted only when the local stream completes.
+     * The deleted set is read once per subscription, so ids marked or unmarked later make no
+     * difference until the next subscribe. The list is emitted only when the local stream
+     * completes.
      */
     override fun getLocalRecommendations(
         apiName: String?,
         objectTypes: List<RecommendationObjectType>
+    ): Observable<List<Recommendation>> =
+        readLocalRecommendations(apiName, objectTypes, deletedOnly = false)
+
+    /**
+     * Emits the recommendations that getLocalRecommendations hides, for example to offer them to
+     * unmarkDeleted. A marked id that the local store does not hold is not in the list.
+     */
+    fun getDeletedRecommendations(
+        apiName: String?,
+        objectTypes: List<RecommendationObjectType>
+    ): Observable<List<Recommendation>> =
+        readLocalRecommendations(apiName, objectTypes, deletedOnly = true)
+
+    /**
+     * Keeps only the marked entries if deletedOnly is true, and only the unmarked ones otherwise.
+     */
+    private fun readLocalRecommendations(
+        apiName: String?,
+        objectTypes: List<RecommendationObjectType>,
+        deletedOnly: Boolean
     ): Observable<List<Recommendation>> =
         preference
             .firstElement()
@@ -80,7 +119,7 @@
             .flatMap { deleted ->
                 localStore
                     .observeRecommendations(apiName, objectTypes)
-                    .filter { rec -> rec.objectId !in deleted }
+                    .filter { rec -> (rec.objectId in deleted) == deletedOnly }
                     .collectToList()
             }
 
